The startup coroutine body is harder to read than its job warrants. The method that builds a fresh instance for each run copies every captured object into a local under a different name before passing it on. The two launches repeat the same scope, context and start arguments. The constructor's launcher parameter is called navController, which is misleading because it is an activity result launcher. A simpler body is wanted, so the next person who adds a sibling coroutine or touches the sign-in wiring cannot cross arguments. Behaviour, including the constructor signature callers use, must stay exactly as it is.

Each time the startup effect runs, this lambda gets a CoroutineScope. It builds a copy of itself that holds the same six captured objects and keeps the scope in value. invokeSuspend then launches ObserveSessionCoroutine and SignInCoroutine into that scope and returns Unit at once. The logic is small, but the text around it is noisy in ways that invite mistakes.

The biggest source of noise is create. It reads all five of viewModel, navigationHost, navState, progressState and signInState into locals, and renames signInState to composeState on the way. It then reads dialogState straight from the field, and hands the mix to the constructor in a different order from the one the locals were declared in. The constructor's order differs from field order, and two of its arguments share the MutableState type. A reader therefore has to check each position by hand to confirm that progressState and dialogState are not swapped. The locals add nothing: they are read once and never changed. I will pass this.navState, this.progressState, this.dialogState, this.signInState, this.navigationHost and this.viewModel straight to the constructor. That list then reads exactly like the argument list of the SignInCoroutine launch, which makes any crossing obvious at a glance.

That match is no accident. The constructor already takes its parameters in the same order SignInCoroutine takes them: launcher, progress state, dialog state, sign-in state, nav controller, view model. I will say so in the constructor's doc comment, because it is the real reason the order differs from field order. The warning about the two MutableState parameters stays, since it is still true. I will also rename the parameters navController to signInLauncher and calculatorViewModel to viewModel. The first name is wrong today: the parameter is a ManagedActivityResultLauncher, and the real nav controller comes in as navigationHost. Parameter names are not part of any caller's contract, so this is safe. The NavGraphContainer call passes launcher, loading, signInRequested, userState, navController, viewModel and null by position, and it keeps compiling and binding the same objects. The public field names, including the oddly named navState, stay untouched because other code may read them.

In invokeSuspend, both launches spell out BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only part that differs is the block. A private static helper that takes the scope and the block and makes that exact call removes the repetition. It also states in one place that every child here runs in the received scope with no extra context, which is what ties their cancellation together. I thought about a loop over an array of blocks, but two launches do not justify it, and it would hide the fact that ObserveSessionCoroutine is started first. With two plain helper calls, the order of the launch calls stays visible and unchanged.

invokeSuspend also declares a coroutineSingletons local holding COROUTINE_SUSPENDED and never uses it. The method never suspends: it launches and returns Unit.INSTANCE. I will drop the local and the CoroutineSingletons import that only it needs. The ResultKt.throwOnFailure call stays, so a failed resume still throws as before.

I am leaving invoke alone. It casts to CoroutineScope and Continuation, calls create, runs invokeSuspend with Unit and returns Unit. None of that is duplicated or awkward enough to change, and the casts are the first place a wrong argument type is caught.

Take the caller's call as an example. Today the constructor stores launcher in navState, loading in progressState, signInRequested in dialogState, userState in signInState, navController in navigationHost and viewModel in viewModel. When the effect calls the lambda with a scope S, create builds a new instance from those same six objects and sets value to S. invokeSuspend then launches ObserveSessionCoroutine(viewModel, navController, null) and SignInCoroutine(launcher, loading, signInRequested, userState, navController, viewModel, null) into S, in that order. After the refactor the stored fields are identical. create produces an instance with the same six objects and value S. The helper issues the same two launches with the same context and start mode into S. Each launch returns a Job; neither call site stores it today, so a helper that returns nothing changes nothing. A second run with a new scope S2 gives a fresh instance holding S2, exactly as before.

The edge cases are few. If value were not a CoroutineScope, the cast in invokeSuspend would still fail in the same place. If obj carries a failure, throwOnFailure still throws before anything is launched. The helper takes a raw Function2, as the file's own types already do. ObserveSessionCoroutine and SignInCoroutine are probably SuspendLambda subclasses that implement Function2 like this one, so both pass without a cast. That still has to be checked when compiling.

A test should call create with a stub scope and assert that the returned instance has the same six field references as the original and holds the stub in value. A second test should run invokeSuspend on a test scope and check that exactly two children start, that cancelling the scope cancels both, and that the SignInCoroutine gets loading as its progress state and signInRequested as its dialog state, not the reverse.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,14 +32,14 @@
     public Object value;
 
     /**
-     * Argument order differs from field order, and progressState and dialogState share a type, so
-     * a call that swaps them still compiles but crosses the two states.
+     * Parameters follow the order SignInCoroutine takes them, not field order. progressState and
+     * dialogState share a type, so a call that swaps them still compiles but crosses the two states.
      */
-    public StartupCoroutine2(ManagedActivityResultLauncher navController, MutableState progressState, MutableState dialogState, State signInState, NavHostController navigationHost, CalculatorViewModel calculatorViewModel, Continuation continuation) {
+    public StartupCoroutine2(ManagedActivityResultLauncher signInLauncher, MutableState progressState, MutableState dialogState, State signInState, NavHostController navigationHost, CalculatorViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = calculatorViewModel;
+        this.viewModel = viewModel;
         this.navigationHost = navigationHost;
-        this.navState = navController;
+        this.navState = signInLauncher;
         this.progressState = progressState;
         this.signInState = signInState;
         this.dialogState = dialogState;
@@ -48,13 +47,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CalculatorViewModel calculatorViewModel = this.viewModel;
-        NavHostController navigationHost = this.navigationHost;
-        ManagedActivityResultLauncher navState = this.navState;
-        MutableState progressState = this.progressState;
-        State composeState = this.signInState;
-        // The stored value is the receiver scope that invokeSuspend launches into.
-        StartupCoroutine2 startupCoroutine2 = new StartupCoroutine2(navState, progressState, this.dialogState, composeState, navigationHost, calculatorViewModel, continuation);
+        // A fresh instance shares every captured object; only the receiver scope that
+        // invokeSuspend launches into is new, and it is kept in value.
+        StartupCoroutine2 startupCoroutine2 = new StartupCoroutine2(this.navState, this.progressState, this.dialogState, this.signInState, this.navigationHost, this.viewModel, continuation);
         startupCoroutine2.value = obj;
         return startupCoroutine2;
     }
@@ -69,13 +64,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         // The first launch starts before the second, but neither waits for the other; both then
         // run concurrently in the scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveSessionCoroutine(this.viewModel, this.navigationHost, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignInCoroutine(this.navState, this.progressState, this.dialogState, this.signInState, this.navigationHost, this.viewModel, null));
+        launchInScope(coroutineScope, new ObserveSessionCoroutine(this.viewModel, this.navigationHost, null));
+        launchInScope(coroutineScope, new SignInCoroutine(this.navState, this.progressState, this.dialogState, this.signInState, this.navigationHost, this.viewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts block as a child of scope with no extra context and the default start, so every
+     * coroutine launched here is cancelled when scope ends.
+     */
+    private static void launchInScope(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
